The low-battery warning is raised again on every battery reading below the threshold. The battery is read on every connect and also every time the activity comes back to the front while the link is still open. So a user with a weak device battery is interrupted each time they return to the app. Dialogs can also pile up if two readings arrive before the first dialog is closed.

The warning should appear once for each drop below the threshold. It should appear again only after a reading has shown the level back at or above the threshold. It should not be lost or repeated when the screen is recreated. An open warning should be closed cleanly when the screen goes away.

Right now onConnected always calls mCommunication.readBatteryLevel(). onConnected runs after every fresh connection, through onConnectionStateChanged(true). It also runs on every onStart while the link is still up, because connect() goes straight to onConnected when mCommunication.isConnected() is true. In onBatteryLevelRead, any successful reading below MIN_BATTERY_LEVEL builds a new AlertDialog and shows it. Nothing remembers that the user has already been warned.

Take a device sitting at 14. The user leaves the app for thirty seconds and comes back, so the link is reused within DISCONNECT_DELAY. They get the same dialog again, and again on every later return. Two readings could also land close together, for example after a reconnect that follows a drop. In that case two dialogs stack on top of each other.

The dialog is also never kept anywhere. If the activity is destroyed while it is open, nothing dismisses it. That is the familiar leaked-window situation.

What I want is a simple latch per drop. A successful reading below the threshold shows the warning only if the latch is not set, and then sets it. A successful reading at or above the threshold clears the latch, so a later fall warns again. A failed reading changes nothing, as it does today, because the whole branch stays under isSuccessful.

Example values:
- Readings 14, 14, 14 across three returns to the app show the warning once under the new code, where today they show it three times.
- Readings 14, 20, 13 show it twice. The 20 re-arms the latch, so 13 is a new drop.
- A reading of exactly 15 never warns, and it re-arms the latch. That matches the existing documented boundary, where 15 does not alert.

I keep the latch in the activity, not in some longer-lived store. The request is about not nagging within a session, not about remembering a warning forever. If the latch were persisted across app launches, a user who reopens the app tomorrow with a still-weak battery would never hear about it again. That is worse than today's behaviour.

The latch does need to survive recreation, though. On rotation, onDestroy disconnects and the new instance connects and reads again. A plain field would reset to false and the warning would pop up again on every rotation. So I save it in onSaveInstanceState under a new key, written next to the existing device-name and tab keys. I restore it in the savedInstanceState branch of onCreate.

One subtlety matters here. If the dialog is still open when the state is saved, the user has not actually acknowledged it. Saving "already warned" in that case would make the warning disappear silently on rotation. So the saved value is true only when the warning has been shown and the dialog is no longer open. If it was open, the recreated activity reads the battery after it reconnects and shows the warning again. The user loses nothing.

To know whether the dialog is open, I keep a reference to it in a field. Its dismiss listener clears that reference once the user closes it. A null reference, or one that is not showing, means the warning was dealt with.

The same reference lets onDestroy close an open warning before the activity goes away. That sits next to the existing removal of mDisconnectRunnable and the disconnect. I also clear the field there myself. The dialog's dismiss callback may run later, and nothing after destruction should rely on it.

I move the dialog building out of the anonymous callback into a small private method on the activity. It keeps the same message, title, icon and OK button resources, so the dialog looks exactly as before. The method skips showing when the activity is finishing. A reading can arrive just as the screen is closing, and showing a window then would fail or leak. In that case the latch stays clear, so a later instance can still warn.

The latch is set only after the dialog is actually shown. A skipped show therefore does not count as a warning. The empty OK click handler stays. Closing is handled by the dialog itself, and the dismiss listener covers every way of closing it, including back and outside taps.

I also update the comment on MIN_BATTERY_LEVEL. It currently says any successful reading strictly below the threshold shows the warning. That is no longer true, because repeated low readings are now suppressed until a recovery reading. The comment should describe the new latch while keeping the 14 versus 15 boundary.

Nothing else in the activity depends on the battery path, so the other reads, the fragment cache and the navigation stay as they are. Callers only use KEY_DEVICE_NAME, which keeps its name and value. The new saved-state key is private and only ever read back by this activity.

Tests should pin down several cases:
- Two successful low readings in a row produce a single dialog.
- A low reading, then one at MIN_BATTERY_LEVEL, then another low one produces two dialogs.
- A failed reading neither shows the warning nor clears the latch.
- Recreating the activity after the user has closed the warning does not show it again on the next low reading.
- Recreating while the warning is still open shows it again once the battery is re-read.
- Destroying the activity with the warning open leaves no dialog showing.

@@ -40,11 +40,13 @@
 
     public static final String KEY_DEVICE_NAME = "ru.navitek.btcounter.MainActivity.deviceName";
     private static final String KEY_NAVIGATION_SELECTED_ITEM = "ru.navitek.btcounter.MainActivity.navigationSelectedItem";
+    private static final String KEY_BATTERY_ALERT_SHOWN = "ru.navitek.btcounter.MainActivity.batteryAlertShown";
 
     private static final int DISCONNECT_DELAY = 2 * 60 * 1000;    // 2 minutes in milliseconds
     /**
      * A successful battery reading strictly below this shows the warning dialog: a reading of 14
-     * alerts, while 15 does not.
+     * alerts, while 15 does not. The warning is shown once per drop; further low readings are
+     * ignored until a successful reading at or above this level re-arms it.
      */
     private static final int MIN_BATTERY_LEVEL = 15;
 
@@ -79,6 +81,17 @@
      * or a valid read; SettingsFragment enables its save button only while this is false.
      */
     private boolean mIsSettingsSaved = true;
+
+    /**
+     * True once the low battery warning has been shown for the current drop below
+     * MIN_BATTERY_LEVEL; cleared by a successful reading at or above that level. Saved across
+     * recreation only if the user has already closed the dialog.
+     */
+    private boolean mIsBatteryAlertShown = false;
+    /**
+     * The open low battery warning, or null when none is shown.
+     */
+    private @Nullable AlertDialog mBatteryAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,7 @@
         if (savedInstanceState != null) {
             mDeviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
             navigation.setSelectedItemId(savedInstanceState.getInt(KEY_NAVIGATION_SELECTED_ITEM));
+            mIsBatteryAlertShown = savedInstanceState.getBoolean(KEY_BATTERY_ALERT_SHOWN, false);
         } else {
             mDeviceName = getIntent().getStringExtra(KEY_DEVICE_NAME);
         }
@@ -147,6 +161,11 @@
         // closed at once instead.
         mHandler.removeCallbacks(mDisconnectRunnable);
         mCommunication.disconnect();
+        // An open battery warning is closed so its window does not outlive the activity.
+        if (mBatteryAlertDialog != null && mBatteryAlertDialog.isShowing()) {
+            mBatteryAlertDialog.dismiss();
+        }
+        mBatteryAlertDialog = null;
     }
 
     @Override
@@ -155,6 +174,11 @@
         savedInstanceState.putInt(
                 KEY_NAVIGATION_SELECTED_ITEM,
                 ((BottomNavigationView) findViewById(R.id.main_navigation)).getSelectedItemId());
+        // A warning still open at this point has not been acknowledged, so the recreated activity
+        // shows it again after its next battery reading.
+        boolean isBatteryAlertAcknowledged = mIsBatteryAlertShown
+                && (mBatteryAlertDialog == null || !mBatteryAlertDialog.isShowing());
+        savedInstanceState.putBoolean(KEY_BATTERY_ALERT_SHOWN, isBatteryAlertAcknowledged);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -353,6 +377,35 @@
     }
 
     /**
+     * Shows the low battery warning and marks it as shown for the current drop. Nothing is shown
+     * while the activity is finishing, and the mark then stays clear.
+     */
+    private void showBatteryAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(R.string.main_battery_alert_message)
+                .setTitle(R.string.main_battery_alert_title)
+                .setIcon(R.drawable.ic_warning_black_24dp)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mBatteryAlertDialog = null;
+            }
+        });
+        mBatteryAlertDialog = dialog;
+        dialog.show();
+        mIsBatteryAlertShown = true;
+    }
+
+    /**
      * Returns false for an id with no tab, which the navigation listener passes on so the
      * navigation view does not select that item.
      */
@@ -475,18 +528,14 @@
             Log.d(LOG_TAG, "onBatteryLevelRead: " + batteryLevel);
             if (isSuccessful) {
                 if (batteryLevel < MIN_BATTERY_LEVEL) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setMessage(R.string.main_battery_alert_message)
-                            .setTitle(R.string.main_battery_alert_title)
-                            .setIcon(R.drawable.ic_warning_black_24dp)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-
-                    dialog.show();
+                    // Only the first low reading of a drop warns; later ones on reconnects or
+                    // returns to the app would repeat the same message.
+                    if (!mIsBatteryAlertShown) {
+                        showBatteryAlert();
+                    }
+                } else {
+                    // The level has recovered, so a later drop warns again.
+                    mIsBatteryAlertShown = false;
                 }
             }
         }
